StoriesResponse can only be built through its mask-taking constructor, which exists for the serializer. Code that wants to build a response from a list of stories, such as a cache or a test, has to know that bit 1 means "present". Passing 0 silently throws the list away. There is also no way to ask how many stories a response holds, or to fetch one, without reaching into the raw field. There is no way to join two pages into one response either. Responses should be easy to build, query and combine. A null or empty list should mean the same as an absent stories element.

Today the class has exactly one constructor, the one taking seenMask and a list. It exists so that the serializer's deserialize can hand over what it read. That method sets seenMask to 1 when it decodes index 0, and leaves it at 0 otherwise. The constructor then checks (seenMask & 1). When the bit is clear it stores u_2.d and ignores whatever list it was given. That is the right contract for the decoder, but a poor one for anyone else.

If a caller writes new StoriesResponse(0, myStories), the stories vanish and the response holds u_2.d. Nothing fails, so the mistake is easy to miss. The only correct call from outside is new StoriesResponse(1, myStories), and that quietly depends on the descriptor's mask layout.

Beyond construction and serialization, the class offers the public raw field stories, equals, hashCode and toString, and nothing else. Asking whether a response is empty, how long it is, or what sits at a position means working on the raw List directly. Reading an element also needs a cast to Story at every use site. Joining a first page of stories with a second one means building a list by hand and then going through the mask constructor again.

I want a small, coherent API for building and using a response in code, and I want to leave the wire behaviour untouched. The serializer, the descriptor, the storySerializers array and the mask constructor's logic all stay as they are. So does the serializer() entry point the API client uses. Everything I add sits beside the existing path and funnels back into the mask constructor, so there is still one place that decides what stories ends up holding.

The first piece is two plain constructors. A no-argument one delegates to this(0, null), so it produces exactly what decoding an object without a stories key produces: stories is u_2.d. A list-taking one treats null the same way, as mask 0. Otherwise it passes mask 1 with a copy of the list. I considered making the list constructor store the caller's list directly, the way the decoder path does. I rejected that because hashCode delegates to the list, so a caller mutating the list afterwards would change a response's hash while it sits in a set or a map key. A copy wrapped read-only with Collections.unmodifiableList avoids that.

I leave the decoded list alone rather than wrapping it too. Callers currently get whatever the decoder produced, and that should not change.

The copy goes through a private static helper, copyOf, placed next to the static block. Besides copying, the helper maps an empty input to u_2.d. The reason is in serialize. The element is written only when compositeEncoder.y says so, or when j_2.b(value.stories, u_2.d) is false. Handing back the very same u_2.d for an empty list means a response built from an empty list takes the same path as one decoded without the key. It probably takes that path anyway if j_2.b compares by equality, but the normalisation removes the need to rely on that.

The query methods are deliberately thin. isEmpty and size delegate to the stored list, and they are true and 0 for the u_2.d default. getStory(index) returns this.stories.get(index) cast to Story. The elements come from Story's serializer on the decode path, and the new constructors are documented to take stories. A position outside the range throws the list's own IndexOutOfBoundsException. I do not want to invent a different failure.

Joining is plus(other). It checks its argument with j_2.f(other, "other"), the same way the serializer checks encoder and value. If the other side is empty it returns this. If this side is empty it returns other. Otherwise it builds an ArrayList sized for both lists, adds this response's stories and then the other's, and constructs the result through the mask constructor with mask 1 and a read-only view. Duplicates are kept and order is preserved. Responses carry no identity for stories that I could deduplicate on, and I do not want to guess at Story's fields.

Returning an operand unchanged when the other side is empty is safe because responses are effectively immutable from the outside. The field is final, constructed lists are read-only, and the result would equal a freshly built copy anyway.

Imports grow by java.util.ArrayList and java.util.Collections, both from the standard library. I keep the raw List types the file already uses everywhere. The field is raw, the mask constructor takes a raw List, and u_2.d is assigned to that raw field today. Switching to List<Story> would ripple into those assignments and is not needed for this feature. The header comment and the comment on the mask constructor get a sentence each so they describe the new entry points. The existing example about a missing stories key producing mask 0 and u_2.d remains accurate.

Two examples. Suppose a caller holds stories a and b and today writes new StoriesResponse(0, list of a and b). The result holds u_2.d, size is not available as a method, and serializing writes no stories element unless y returns true. With the new lines, new StoriesResponse(list of a and b) gives a read-only copy holding a and b, and size() returns 2. Serializing writes the element because the list is not u_2.d. Joining that response with new StoriesResponse(list of c) gives a response whose stories are a, b, c, where size() is 3 and getStory(2) is c.

The second example is new StoriesResponse(null) or new StoriesResponse(new ArrayList()). Both give a response whose stories field is the u_2.d instance, with isEmpty() true. That is the same field value a decoded empty-object input produces.

A test should pin down a few things. First, that the no-argument, null-list and empty-list constructors all store the u_2.d instance itself and equal a response decoded from an object with no stories key. Second, that a response built from a list is unaffected when the source list is later changed, and that its stories list rejects modification. Third, that plus keeps order and duplicates and returns an operand unchanged when the other is empty. Fourth, that getStory throws for index size(). Finally, a round trip through serializer() should still produce an equal response, both for the empty case and for a non-empty one built with the new constructor.

@@ -3,7 +3,9 @@
  * u_2.d. A static one-entry array, storySerializers, holds a K3.c_2 built around Story's
  * serializer. childSerializers, deserialize and serialize all read that array, so they share one
  * element serializer. deserialize reads index 0 into a list and marks it in the mask, and the
- * mask-taking constructor substitutes u_2.d when it is absent.
+ * mask-taking constructor substitutes u_2.d when it is absent. Responses can also be built straight
+ * from a list, where a null or empty list means the same default, and can be queried and joined
+ * in order without reaching into the raw list.
  */
 package ru.mibetor.core.api;
 
@@ -16,6 +18,8 @@
 
 import Y2.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +43,25 @@
      */
     public static final KSerializer[] storySerializers;
 
+    /**
+     * Never null. Holds u_2.d when the stories element was absent or the response was built from a
+     * null or empty list, and a read-only copy when it was built from a non-empty list in code.
+     */
     public final List stories;
+
+    /** Builds a response with no stories, equal to one decoded from an input without the key. */
+    public StoriesResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a response from the given stories in their order. A null list is treated like a
+     * missing stories element, so the result holds u_2.d; otherwise the list is copied, and later
+     * changes to it do not reach the response.
+     */
+    public StoriesResponse(List stories) {
+        this(stories == null ? 0 : 1, stories == null ? null : copyOf(stories));
+    }
 
     @X2.c_2
     public static final class $serializer implements w_2 {
@@ -126,7 +148,17 @@
         storySerializers = new KSerializer[]{new c_2(Story.$serializer.INSTANCE)};
     }
 
-    // Used by the serializer; a missing stories field becomes an empty list.
+    // Copies stories for the list-taking constructor; an empty list becomes u_2.d so it matches
+    // the default the serializer leaves out.
+    private static List copyOf(List stories) {
+        if (stories.isEmpty()) {
+            return u_2.d;
+        }
+        return Collections.unmodifiableList(new ArrayList(stories));
+    }
+
+    // Used by the serializer and by the other constructors; a missing stories field becomes an
+    // empty list.
     public StoriesResponse(int seenMask, List stories) {
         if ((seenMask & 1) == 0) {
             // Example: an input object with no stories key leaves mask 0, so stories becomes
@@ -161,6 +193,42 @@
         return this.stories.hashCode();
     }
 
+    /** True when the response carries no stories, whether the element was absent or empty. */
+    public final boolean isEmpty() {
+        return this.stories.isEmpty();
+    }
+
+    /** Number of stories in the response. */
+    public final int size() {
+        return this.stories.size();
+    }
+
+    /**
+     * Story at the given position in the order the response holds them. Throws
+     * IndexOutOfBoundsException for a position outside 0 to size() - 1.
+     */
+    public final Story getStory(int index) {
+        return (Story) this.stories.get(index);
+    }
+
+    /**
+     * Joins this response with another: this response's stories first, then the other's, with
+     * duplicates kept. When one side is empty the other side is returned as it is.
+     */
+    public final StoriesResponse plus(StoriesResponse other) {
+        j_2.f(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.stories.size() + other.stories.size());
+        combined.addAll(this.stories);
+        combined.addAll(other.stories);
+        return new StoriesResponse(1, Collections.unmodifiableList(combined));
+    }
+
     @Override
     public final String toString() {
         return "StoriesResponse(stories=" + this.stories + ")";
